Exchange-record rows in the member points list can contradict themselves. A record shown as 已领取 still offers an active remind-to-collect button unless its remind flag happens to be 1, so staff can nudge a guest about goods already collected. Rows of the second record type are never filled in at all.

A record shown as picked up, including one with no exchange status, should never allow a reminder; its remind button should look and behave as it does after a reminder was sent. Both record types should be filled the same way. Waiting records must look and act as now.

The record row answers two questions separately. One condition looks at exchangeStatus and settles the status text, its colour and whether the mark button is there. A second condition looks only at hasRemind and settles whether the remind button is live. Neither knows the other's answer, and that independence is the cause of the contradiction: the row can say the goods are collected and, beside it, invite staff to remind the guest to collect them.

Take a record with exchangeStatus 1 and hasRemind null. Under the present lines the first condition is true, so the text is 已领取 in store_333333 and setGone gets false for the mark button. The second condition is true as well, because hasRemind is null, so the remind button is enabled with the store_bg_frame_4dp_999999 frame and the store_999999 text colour. With the new lines the first half of that row is identical, but the remind button is disabled and takes the store_bg_frame_4dp_eeeeee frame and store_color_CCCCCC text.

The existing comment says the presenter sets hasRemind to 1 after a successful remind or mark. So a record marked as collected in the current session already ends up with a disabled button, while the same record loaded later with whatever flag the server holds may have it enabled again. I infer that second part, since it depends on what the server stores, but the display should not depend on it either way. The disabled look is clearly the intended one for a collected record, so I reuse it instead of inventing another appearance.

The other gap is in bindItem. It compares the item type with TYPE_HEADER, TYPE_FILTER and TYPE_RECORD and has no branch for TYPE_RECORD_ALT, although the comment in the init block says both record types are registered with the same layout. An item of type 4 fails all three comparisons and nothing is written into its views. The row then shows whatever the layout holds by default, or what a recycled view last had.

I could fix the button with one more clause in the second condition, asking for exchangeStatus 0 as well. It would work, but the rule that status 0 alone means waiting would then stand in two places, and the next change to it could again update one and miss the other. The weakness here is that one row has two sources of truth, so I want a single decision that both halves of the row read.

A record row really has three situations: waiting with a reminder still possible, waiting with the reminder already sent, and collected. I name these in a small private enum, RecordState, whose entries carry the status text, the status colour resource, whether the mark button is shown and whether a reminder is possible. The contradictory combination cannot be expressed, because the collected entry has canRemind set to false. Keeping the enum private means it adds nothing for other files to depend on.

The order of the checks in its of function matters. Anything other than exchangeStatus 0 is FETCHED before the remind flag is even considered. Only then does hasRemind equal to 1 give REMINDED, and everything else is WAITING. Comparing a nullable Int with 0 is safe in Kotlin: null is simply not equal to 0, so a missing status lands in FETCHED just as the explicit null test does today.

That missing status deserves a thought. Today a null exchangeStatus is displayed as 已领取 with no mark button, yet with a live remind button when the flag is not 1. I could treat null as unknown and leave the reminder available, but the row tells staff the goods are collected, and the button should agree with what the row says. Changing how null is displayed would be a different decision, and I leave that alone.

Waiting records must not shift at all. With exchangeStatus 0 and hasRemind 1, the present lines give 待领取 in store_ff0000, a visible mark button and a disabled remind button in the eeeeee frame. The new lines pick REMINDED, which carries that same text, colour and mark button, and its canRemind of false leads to the same disabled branch. With hasRemind null, 0 or 2 the state is WAITING and the remind button stays enabled, exactly as the current condition has it.

Binding then splits into two short functions, one for the status and mark button and one for the remind button. The current code reuses a single mutable tv for two different views, which makes it easy to colour the wrong one, and separate functions with their own local views remove that. The two background drawables stay in the remind function rather than in the enum, since they depend only on whether a reminder is possible. Both branches set enabled state, background and text colour in full, so a recycled row cannot keep a former record's button.

For dispatch, a when on the item type reads better than a fourth link in the chain, and it lets the two record types share one branch that calls bindRecord. I considered registering the second type to some separate binding function, but the shared layout is a strong hint that the rows are meant to be alike. Whether items of that second type really keep their data in pointsRecord still has to be checked; if they keep it elsewhere, this branch alone will not fill them.

Child clicks keep their registration. Both button ids are still passed to addOnClickListener for every bound record, so the listener goes on receiving the same ids and positions. A disabled view does not deliver clicks on Android, so disabling the remind button is enough to stop the reminder, with no extra check in the click handling. Rows of the second type also begin to report their button clicks, which is a change the listener will notice; it probably handles them by position like the others, but that is worth confirming.

Callers need no change. The detail screen builds the adapter from the presenter's dataList, and the item class refers to TYPE_HEADER; the constructor and the type constants keep their names and values. The comments need attention, though: the one at the top should mention that the record row has one state, and the one in the init block can say that the two record types share their binding as well as their layout.

A test should bind records over the combinations of exchangeStatus null, 0 and 1 with hasRemind null, 0 and 1, and check the status text, the mark button's visibility and whether the remind button is enabled. The only enabled cases should be status 0 with a flag other than 1. It should also bind a collected record into a holder that has just shown a waiting one, and the reverse, to pin down recycling. Finally, the same record offered under type 1 and type 4 should give identical rows.

@@ -3,7 +3,8 @@
  * header, a filter row with the record count and a checkbox, and exchange-record rows. bindItem
  * dispatches to bindHeader, bindFilter or bindRecord by type. The filter checkbox and the two
  * record buttons are registered as child clicks, so the listener receives them along with the item
- * position.
+ * position. A record row takes its status text and both of its buttons from one RecordState, which
+ * is derived from the record's exchange status and remind flag.
  */
 package com.melnovan.manage.store.ui.integral.mem
 
@@ -27,7 +28,7 @@
 
     init {
         dataList = data
-        // Both record types are registered with the same record layout.
+        // Both record types are registered with the same record layout and bound by bindRecord.
         addItemType(TYPE_HEADER, R.layout.store_mem_point_consume_header_info)
         addItemType(TYPE_FILTER, R.layout.store_mem_point_consume_filter_item)
         addItemType(TYPE_RECORD, R.layout.store_mem_point_consume_record_info)
@@ -45,12 +46,10 @@
         if (jl1 == null) {
             return
         }
-        if (jl1.getItemType() == TYPE_HEADER) {
-            bindHeader(jl1, viewHolder)
-        } else if (jl1.getItemType() == TYPE_FILTER) {
-            bindFilter(jl1, viewHolder)
-        } else if (jl1.getItemType() == TYPE_RECORD) {
-            bindRecord(jl1, viewHolder)
+        when (jl1.getItemType()) {
+            TYPE_HEADER -> bindHeader(jl1, viewHolder)
+            TYPE_FILTER -> bindFilter(jl1, viewHolder)
+            TYPE_RECORD, TYPE_RECORD_ALT -> bindRecord(jl1, viewHolder)
         }
     }
 
@@ -109,6 +108,9 @@
 
     /**
      * 绑定积分兑换记录
+     *
+     * The status and both buttons follow one state, so a row shown as picked up never offers a
+     * reminder.
      */
     private fun bindRecord(jl1: MemberConsumeItem?, holder: BaseViewHolder) {
         val dto = if(jl1 == null) null else jl1.pointsRecord
@@ -119,37 +121,39 @@
         }
         holder.setText(R.id.tv_point_consume_time, dto.createTime)
 
-        var tv: TextView = holder.getView(R.id.tv_consume_statue)
-
-        // Only exchangeStatus 0 counts as waiting for pickup and shows the mark button; null or
-        // any other value shows it as picked up and hides the button.
-        if (dto.exchangeStatus == null || dto.exchangeStatus != 0) {
-            holder.setText(R.id.tv_consume_statue, "已领取")
-            tv.setTextColor(mContext.resources.getColor(R.color.store_333333))
-            holder.setGone(R.id.tv_mark_consumer_fetched, false)
-        } else {
-            holder.setText(R.id.tv_consume_statue, "待领取")
-            tv.setTextColor(mContext.resources.getColor(R.color.store_ff0000))
-            holder.setGone(R.id.tv_mark_consumer_fetched, true)
-        }
-        tv = holder.getView(R.id.tv_notify_fetch_good)
-
-        // The remind button stays enabled unless hasRemind is exactly 1, which the presenter sets
-        // after a successful remind or mark.
-        if (dto.hasRemind == null || dto.hasRemind != 1) {
-            tv.isEnabled = true
-            tv.background = mContext.resources.getDrawable(R.drawable.store_bg_frame_4dp_999999)
-            tv.setTextColor(mContext.resources.getColor(R.color.store_999999))
-        } else {
-            tv.isEnabled = false
-            tv.background = mContext.resources.getDrawable(R.drawable.store_bg_frame_4dp_eeeeee)
-            tv.setTextColor(mContext.resources.getColor(R.color.store_color_CCCCCC))
-        }
+        val state = RecordState.of(dto.exchangeStatus, dto.hasRemind)
+        bindRecordStatus(state, holder)
+        bindRemindButton(state, holder)
         holder.setText(R.id.tv_produce_name, dto.goodsName)
 
         // Both record buttons report clicks with the row position, which matches the index in the
         // list the presenter uses.
         holder.addOnClickListener(R.id.tv_notify_fetch_good, R.id.tv_mark_consumer_fetched)
+    }
+
+    /**
+     * Shows the pickup status, and the mark button only while the record waits for pickup.
+     */
+    private fun bindRecordStatus(state: RecordState, holder: BaseViewHolder) {
+        val statusView: TextView = holder.getView(R.id.tv_consume_statue)
+        statusView.text = state.statusText
+        statusView.setTextColor(mContext.resources.getColor(state.statusColor))
+        holder.setGone(R.id.tv_mark_consumer_fetched, state.showsMarkButton)
+    }
+
+    /**
+     * Enables the remind button only while a reminder still makes sense, and greys it otherwise.
+     */
+    private fun bindRemindButton(state: RecordState, holder: BaseViewHolder) {
+        val remindView: TextView = holder.getView(R.id.tv_notify_fetch_good)
+        remindView.isEnabled = state.canRemind
+        if (state.canRemind) {
+            remindView.background = mContext.resources.getDrawable(R.drawable.store_bg_frame_4dp_999999)
+            remindView.setTextColor(mContext.resources.getColor(R.color.store_999999))
+        } else {
+            remindView.background = mContext.resources.getDrawable(R.drawable.store_bg_frame_4dp_eeeeee)
+            remindView.setTextColor(mContext.resources.getColor(R.color.store_color_CCCCCC))
+        }
     }
 
     companion object {
@@ -159,6 +163,36 @@
         val TYPE_HEADER = 0
         val TYPE_RECORD = 1
         val TYPE_FILTER = 3
+        // Second record type, bound exactly like TYPE_RECORD.
         val TYPE_RECORD_ALT = 4
     }
+
+    /**
+     * The situations a record row can show, each with its status text, colour and button states.
+     */
+    private enum class RecordState(
+        val statusText: String,
+        val statusColor: Int,
+        val showsMarkButton: Boolean,
+        val canRemind: Boolean
+    ) {
+        WAITING("待领取", R.color.store_ff0000, true, true),
+        REMINDED("待领取", R.color.store_ff0000, true, false),
+        FETCHED("已领取", R.color.store_333333, false, false);
+
+        companion object {
+            /**
+             * Only exchangeStatus 0 counts as waiting for pickup; null or any other value is
+             * picked up, whatever hasRemind says. The presenter sets hasRemind to 1 after a
+             * successful remind or mark.
+             */
+            fun of(exchangeStatus: Int?, hasRemind: Int?): RecordState {
+                return when {
+                    exchangeStatus != 0 -> FETCHED
+                    hasRemind == 1 -> REMINDED
+                    else -> WAITING
+                }
+            }
+        }
+    }
 }
